A property cannot record "position 0" as a real, deliberate value. The position counts as set only when it differs from 0, so a property explicitly placed first looks exactly like one that was never given a position. Reflective checks of feature 3, and anything that relies on them such as serialization, lose that information. We want the position to remember whether it was given, including when it is 0. It should be possible to clear it again, and the text form should show when no position was given.

Today the position is a plain int with a default of 0. eIsSet(3) answers position != POSITION_EDEFAULT, and eUnset(3) just calls setPosition(POSITION_EDEFAULT). The field comment states the consequence openly: eIsSet(3) is false after setPosition(0). For a feature that is literally an ordinal, 0 is the most natural value there is, so "first" and "unspecified" are conflated. Any reflective consumer that asks eIsSet before writing a value treats a property at position 0 as if nobody had placed it. Generic serialization is the obvious example, but so is any copier or comparer driven by eIsSet.

The cause is that the value alone carries both meanings. No int can be reserved as "unset" without stealing a legitimate position. A negative sentinel would still be a valid int that callers could pass, and it would change what getPosition returns for fresh objects. So I want a separate flag beside the value, the standard EMF unsettable pattern: a boolean positionESet that setPosition turns on and an unset operation turns off. getPosition keeps returning the int unchanged, 0 for a fresh object. Nothing that reads the position changes. Only the question "was it given" gets a truthful answer.

I considered switching the field to an Integer and using null for unset. That changes the type behind getPosition, and eGet(3) autoboxes getPosition today, so the Property interface would have to change too. The factory creates instances with new PropertyImpl() and callers across the program probably use getPosition as an int. The boolean flag keeps every existing signature and adds only two public methods on the implementation: unsetPosition() and isSetPosition().

setPosition records the old flag, sets positionESet to true and fires its SET notification with the isSetChange argument equal to !oldPositionESet. It uses the int overload of ENotificationImpl that takes that extra boolean. One observable effect of this: a first setPosition(0) on a fresh object used to produce a notification whose old and new values were both 0. With isSetChange now true, listeners see a real change instead of a touch, which is accurate because the feature did go from unset to set. Later setPosition(0) calls on an already set position pass false, as before in spirit.

unsetPosition writes POSITION_EDEFAULT back, clears the flag and fires Notification.UNSET for feature 3. The notification carries the old value, the default and the old flag as isSetChange. eUnset(3) now delegates to unsetPosition rather than to setPosition(POSITION_EDEFAULT). That matters: going through the setter would now mark the position as set, which is the opposite of what eUnset means. eIsSet(3) returns isSetPosition(). eSet(3, value) still goes through setPosition, so a reflective write of 0 now counts as set. That is the whole point, and it still unboxes the Integer exactly as before.

toString currently appends the raw int. With the flag available, printing 0 for a position nobody gave would mislead just as eIsSet did. So the position part prints "<unset>" when the flag is off, matching the convention EMF uses elsewhere for unsettable attributes. This is a visible change in text output and I note it in the task. The comment above toString gets an updated example. The field comment that says position 0 counts as unset becomes false and has to be rewritten to describe the flag. The new flag gets its own short comment.

Two examples. A property with name speed and setPosition(0): today eIsSet(3) is false and toString gives "... (name: speed, position: 0)". Afterwards eIsSet(3) is true and the string is unchanged. A freshly created property with no name: today toString gives "... (name: null, position: 0)" and eIsSet(3) is false. Afterwards eIsSet(3) is still false, but the string reads "... (name: null, position: <unset>)". After setPosition(5) followed by eUnset(3), both versions return 0 from getPosition and false from eIsSet(3). The new version also fires an UNSET rather than a SET notification.

Edge cases. A newly constructed object has positionESet false, which agrees with what eIsSet said before for position 0. Saved data that omitted the position still loads as 0 and unset, so nothing already stored reads differently. Files written after this will include position 0 when it was explicitly given, and reading that back yields the same 0, now marked set. unsetPosition on an already unset position still notifies, with isSetChange false. That mirrors how setWord notifies even without a real change, and listeners can tell from the values and the flag that nothing moved. The other three features are left exactly as they are, since their null checks already distinguish absence from a value.

Whether the model metadata declares position as unsettable probably still has to be checked. If it does not, generic EMF code that consults the metadata directly might not call isSetPosition. The reflective eIsSet and eUnset overrides here are what most consumers go through, though, and those are covered.

A test should pin down several things. eIsSet(3) is false on a new instance, true after setPosition(0), true after eSet(3, 0), and false again after eUnset(3) and after unsetPosition(). getPosition returns 0 in all of those unset states. The first setPosition(0) notification reports isSetChange and is not a touch. unsetPosition fires an UNSET event for feature 3. toString shows "<unset>" for a fresh object and the number once a position is given, including 0.

@@ -42,12 +42,18 @@
     protected WordDefinition word;
 
     /**
-     * Position 0 counts as unset: eIsSet(3) is false after setPosition(0) and true after
-     * setPosition(5), and eUnset(3) writes 0 back.
+     * Position 0 is only the default value; whether a position was given is tracked in
+     * positionESet, so eIsSet(3) is true after setPosition(0) as well as after setPosition(5),
+     * and eUnset(3) writes 0 back and clears the flag.
      */
     protected static final int POSITION_EDEFAULT = 0;
 
     protected int position = POSITION_EDEFAULT;
+
+    /**
+     * True once setPosition has been called, including with 0; cleared again by unsetPosition.
+     */
+    protected boolean positionESet;
 
     protected PropertyImpl() {
         super();
@@ -180,10 +186,36 @@
     public void setPosition(int newPosition) {
         int oldPosition = position;
         position = newPosition;
+        boolean oldPositionESet = positionESet;
+        positionESet = true;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                                           3,
-                                          oldPosition, position));
+                                          oldPosition, position,
+                                          !oldPositionESet));
+    }
+
+    /**
+     * Puts the position back to 0 and marks it as not given, so the property no longer reports a
+     * position; an UNSET notification fires when listeners exist.
+     */
+    public void unsetPosition() {
+        int oldPosition = position;
+        boolean oldPositionESet = positionESet;
+        position = POSITION_EDEFAULT;
+        positionESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                                          3,
+                                          oldPosition, POSITION_EDEFAULT,
+                                          oldPositionESet));
+    }
+
+    /**
+     * Tells whether a position was given, which may be 0.
+     */
+    public boolean isSetPosition() {
+        return positionESet;
     }
 
     /**
@@ -248,7 +280,7 @@
             setWord((WordDefinition)null);
             return;
         case 3:
-            setPosition(POSITION_EDEFAULT);
+            unsetPosition();
             return;
         }
         super.eUnset(featureID);
@@ -264,15 +296,15 @@
         case 2:
             return word != null;
         case 3:
-            return position != POSITION_EDEFAULT;
+            return isSetPosition();
         }
         return super.eIsSet(featureID);
     }
 
     public String toString() {
         // A proxy prints only the superclass text; otherwise name and position follow, e.g. name
-        // speed and position 2 give "... (name: speed, position: 2)", and a null name prints as
-        // null.
+        // speed and position 2 give "... (name: speed, position: 2)", a null name prints as
+        // null, and a position that was never given prints as <unset>.
         if (eIsProxy())
             return super.toString();
 
@@ -280,7 +312,10 @@
         result.append(" (name: ");
         result.append(name);
         result.append(", position: ");
-        result.append(position);
+        if (positionESet)
+            result.append(position);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
